The general ComposeLambda constructor accepts any four objects with any kind. Nothing checks them until invoke casts them, so a caller that swaps two arguments or pairs a kind with the wrong objects builds fine. The mistake then surfaces later as a ClassCastException in the middle of composition, far from the call that caused it.

Objects that can never work for the requested kind should be rejected when the lambda is constructed, with a message that names the kind, the field and the expected type. Calls that pass the right types, or null, must keep working exactly as today.

The class holds four untyped captures, scope, context, extra and content, plus an int kind. invoke switches on kind and casts each capture to a concrete type. Kind 0 expects PrefetchState, UiModifier, LayoutMeasurer and StateHolder. Kind 1 expects BrowserViewModel, Action and two StateHolders. Kind 2 expects Function2, LabelOwner, Function3 and Action. Every other kind falls to the cursor branch and expects SolidFill, FieldState, EditValue and OffsetMap.

The field comment states the consequence openly: a constructor call with the wrong objects fails inside invoke with a ClassCastException rather than at construction. The kind-1 and kind-2 constructors take typed parameters, so the compiler already protects them. The five-argument constructor takes plain Object for everything, and it is the only way to build kind 0 or the cursor branch. A wrong call there compiles and constructs without complaint, and only breaks once the composer runs the lambda.

That timing makes the mistake hard to trace. By the time the cast fails, the stack shows the composer and this invoke method, not the code that built the lambda.

Here is a concrete case. Suppose a caller writes new ComposeLambda(modifier, prefetchState, measurer, providerState, 0), with the first two arguments swapped. Today the constructor stores them and returns. On the first composition, the line that casts scope to PrefetchState throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 0 expects scope to be PrefetchState but got", followed by the runtime class name of the modifier. No instance is created, so nothing broken can reach a composer.

A second case is new ComposeLambda(prefetchState, modifier, measurer, providerState, 5). That is a typo for kind 0, and it lands in the default cursor branch. Today that call also constructs fine and fails later, on the cast of scope to SolidFill. With the check, it fails at once with "kind 5 expects scope to be SolidFill but got" and the PrefetchState class name. That tells the caller directly that the kind is wrong.

I keep the checks in one private static method that switches on kind with the same cases as invoke: 0, 1, 2 and default. Each case checks the four captures against exactly the types that the matching invoke branch casts to. For kind 1 I follow the reversed storage the constructor comment warns about: the screen state lives in content and the menu state in extra. Both are StateHolder, so the check stays correct either way. A small helper does the single comparison with Class.isInstance and builds the message. Both methods use only java.lang and types from this package, so no import is needed.

I call the check first in the general constructor, before any field is assigned, so a rejected call leaves no partly built object. I considered moving the checks into the typed kind-1 and kind-2 constructors as well. Their parameter types already guarantee what the casts need, so a second check there would add nothing.

Null needs care. Kind 0 explicitly allows a null scope: invoke tests prefetchState != null and takes the empty-group path. A null cast never throws, so today any capture may be null without a ClassCastException. Rejecting null would change behaviour that existing callers may rely on, and the task is about wrong types, not missing values. The helper therefore lets null through. Any null-related failure, such as the labelOwner.getClass() call in kind 2, stays exactly where it is now. The receiver argument of invoke is supplied by the composer at call time and cannot be checked in the constructor, so its cast stays unguarded.

Three comments need updating so they stay true. The class header should mention the up-front check. The field comment currently says that wrong objects fail in invoke rather than at construction, and it must now say the opposite. The constructor comment should say that each object is checked against its branch's cast. I leave the casts in invoke untouched, since they remain the actual type conversions. The kind-1 constructor used by the list screen, with viewModel, backAction, browserState and menuOpen, does not pass through the new check and behaves exactly as before.

A test should construct each of kind 0, 1, 2 and an arbitrary other kind through the general constructor with correctly typed objects and expect success. For each kind, it should swap one pair of captures and expect an IllegalArgumentException whose message names that kind and field. It should pass null for every capture with kind 0 and expect construction to succeed. Finally, it should confirm that the typed kind-1 and kind-2 constructors still build instances whose kind is 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds four captured objects and an int kind; on invoke it casts them to the types that kind
- * expects and composes through the Composer given as the second argument. Kind 0 sets up a
+ * expects and composes through the Composer given as the second argument. The general
+ * constructor checks those types up front so a mismatch is reported where it is made. Kind 0 sets up a
  * subcomposed layout with optional prefetching. Kind 1 emits the browser's dropdown menu items,
  * kind 2 renders a label that must not be blank, and any other kind returns a modifier for a text
  * cursor. A remembered object is built only when its composer slot holds the empty sentinel or one
@@ -19,8 +20,9 @@
     public final int kind;
     /**
      * The four captured values have runtime types that depend on kind and are cast only inside
-     * invoke, so a constructor call with the wrong objects fails there with a ClassCastException
-     * rather than at construction.
+     * invoke. The general constructor checks them against those types, so a wrong object fails
+     * there with an IllegalArgumentException naming the kind and field instead of later with a
+     * ClassCastException during composition; null passes the check just as it passes the casts.
      */
     public final Object scope;
     public final Object context;
@@ -29,14 +31,49 @@
 
     /**
      * This is the only constructor that takes kind directly, so it is how kind 0 or the default
-     * cursor branch is built; the objects passed must match the casts in that branch.
+     * cursor branch is built; each object passed is checked against the cast its branch applies,
+     * and a mismatch throws IllegalArgumentException before any field is set.
      */
     public ComposeLambda(Object scope, Object context, Object extra, Object content, int kind) {
+        checkCaptures(kind, scope, context, extra, content);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.extra = extra;
         this.content = content;
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind, including the reversed content and extra of
+     * kind 1, so a capture that could never be cast is rejected at construction.
+     */
+    private static void checkCaptures(int kind, Object scope, Object context, Object extra, Object content) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "scope", scope, PrefetchState.class);
+                checkCapture(kind, "context", context, UiModifier.class);
+                checkCapture(kind, "extra", extra, LayoutMeasurer.class);
+                checkCapture(kind, "content", content, StateHolder.class);
+                break;
+            case 1:
+                checkCapture(kind, "scope", scope, BrowserViewModel.class);
+                checkCapture(kind, "context", context, Action.class);
+                checkCapture(kind, "extra", extra, StateHolder.class);
+                checkCapture(kind, "content", content, StateHolder.class);
+                break;
+            case 2:
+                checkCapture(kind, "scope", scope, Function2.class);
+                checkCapture(kind, "context", context, LabelOwner.class);
+                checkCapture(kind, "extra", extra, Function3.class);
+                checkCapture(kind, "content", content, Action.class);
+                break;
+            default:
+                checkCapture(kind, "scope", scope, SolidFill.class);
+                checkCapture(kind, "context", context, FieldState.class);
+                checkCapture(kind, "extra", extra, EditValue.class);
+                checkCapture(kind, "content", content, OffsetMap.class);
+                break;
+        }
     }
 
     /**
@@ -382,4 +419,12 @@
                 return result;
         }
     }
+
+    // Null is let through because the casts in invoke accept it and kind 0 relies on a null scope.
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
